A graphic annotation item only hands out its raw image list, so every caller must remember that an empty list means the annotation applies to all images of its presentation state. Let callers ask the item whether it applies to a given image, leaving existing results unchanged.

Today the item answers questions about images only through getReferencedImages, which returns the stored list as it is. In a DICOM presentation state, a graphic annotation that names no images is meant for every image the state references, so an empty list is a broad answer, not a void one. Nothing around the getter says so, and the obvious test a caller would write, asking the returned list whether it contains an image, gets that case backwards.

Take an item whose list holds images A and B. Asking the list about A gives true and about C gives false, both correct. With an empty list, asking about A gives false, although the annotation should be drawn on A. With the new appliesTo, the first item still answers true for A and false for C, while the empty one answers true for A. I also expose the empty case as appliesToAllImages, because a caller that builds a list of target images needs to know when to take the whole set, without probing images one at a time.

I keep getReferencedImages exactly as it is. Filling in the full image set there would be the alternative, but the item does not hold that set, and KeyImageReference already passes the returned list on to its own conversion, so a different result could disturb it. The membership test relies on the equality of SeriesImageIdentifier, which the header says already feeds this class's own equals through the list comparison.

One limit needs stating in the comment: an item without images says true for any image, even one its presentation state never mentions, since it cannot check that. Callers must ask only about images of that state. Tests should pin a listed image, an unlisted image and the empty list, using a separately built but equal identifier for the listed case. The class header should mention the rule too.

@@ -3,7 +3,8 @@
  * references. The constructor copies the image list into an unmodifiable list, so later changes to
  * the caller's list do not show here and callers cannot modify the returned list. equals and
  * hashCode compare the item number, the layer id and the referenced images in list order, keeping
- * the two consistent for hash-based collections.
+ * the two consistent for hash-based collections. An item without referenced images applies to every
+ * image of its presentation state; appliesTo takes that into account.
  */
 package com.syrobex.lib.rendering.dicompr;
 
@@ -34,6 +35,21 @@
 
     public List<SeriesImageIdentifier> getReferencedImages() {
         return mReferencedImages;
+    }
+
+    // In DICOM, a graphic annotation that names no images applies to all images that its
+    // presentation state references.
+    public boolean appliesToAllImages() {
+        return mReferencedImages.isEmpty();
+    }
+
+    // The image must be one that the presentation state references. The item does not know that set
+    // and cannot check it, so an item without referenced images returns true for any image.
+    public boolean appliesTo(final SeriesImageIdentifier image) {
+        if (appliesToAllImages()) {
+            return true;
+        }
+        return mReferencedImages.contains(image);
     }
 
     @Override
